The Shockwave Gauntlet handles bad input silently. If the stored "Level" value is not a number, for example a string left by a command or an old save, the gauntlet quietly runs at level 1 instead of the documented default of 3. Nothing tells the player that an out-of-range value was corrected. The public range and speed helpers return nonsense for levels outside 1–5 or for negative or NaN distances, where they should reject them. A misrouted server-side use fails with a bare cast error. All of these cases should behave predictably and give clear messages.

Today `level` reads the stack's tag and checks only `tag.contains("Level")` before calling `tag.getInt("Level")`. That check passes for a value of any type. A "Level" entry holding a string or a list passes it, and `getInt` then returns 0 for anything that is not numeric. The clamp turns that 0 into `MIN_LEVEL`. A stored string "4" therefore makes the gauntlet run at level 1: range 9, a short cooldown and weak pushes. The comment above the lookup promises that a missing key gives 3, so the result for a malformed key differs from the missing-key case with no visible reason.

I want `level` to treat a non-numeric "Level" exactly like a missing one and return the default of 3. The tag API already supports this through the typed `contains` overload, with `Tag.TAG_ANY_NUMERIC` as the type. Numeric tags of any width (byte, short, int, long, float, double) still pass and are still clamped, so a stored 9 still reads as 5 and a stored 0 as 1. The existing tests for the default, the maximum and the minimum keep their expected values. I will pull the literal 3 out into a named constant so that the comment and the fallback cannot drift apart, and I will rewrite the comment to say what happens to a wrong-typed value. `Tag` needs a new import.

The second gap is visibility. Clamping is the right runtime behaviour, because the item has to work even with a strange tag, but the player has no way to learn that the number shown in the tooltip is not what is stored. I will add a small public predicate that reports whether a "Level" entry is present but had to be replaced or clamped. It returns true in two cases: the entry exists but is not numeric, or it is numeric and below `MIN_LEVEL` or above `MAX_LEVEL`. A missing entry returns false, because the default is intended, not a repair.

The tooltip uses that predicate to add a red line under the existing aqua level line. The language file lives outside this class and has no key for the new line yet, so I will use `Component.translatableWithFallback`. That call reads correctly out of the box and can still be localised later under its own key. The line passes the effective `level(stack)` as its argument, so it reports the value the gauntlet will actually use.

Sneaking already repairs a bad tag without saying so. `next` comes from the corrected reading and is written back with `putInt`, so one sneak-use replaces a string or a 9 with a valid int. The behaviour is fine and stays, but the comment there should say that the branch is also how a malformed value gets fixed, since the new tooltip warning will send players toward it. With the new lookup, a string "4" reads as 3, so sneaking stores 4. Before, it read as 1 and sneaking stored 2.

The third gap is in the two public maths helpers. `range(int level)` and `speedAt(double distance, int level)` accept any input. `range(0)` gives 6 and `range(9)` gives 33, both outside the documented 9–21 band. `speedAt` uses `Math.max(0.0, 1.0 - distance / range(level))`, and two inputs break the intended curve. A negative distance pushes `near` above 1. At level 3 a distance of -15 gives `near` = 2 and a speed of 2 + 7.5 + 33 = 42.5, well past the 26 the comment gives as the at-caster peak. A NaN distance makes `Math.max` return NaN, so the speed is NaN. Inside `use`, a NaN speed would reach `setDeltaMovement` and corrupt the victim's motion. `use` itself always passes a clamped level and a finite, positive length, but the helpers are public and the client side calls them as well.

For these helpers I prefer throwing `IllegalArgumentException` with the offending value in the message over clamping. Clamping would hide a caller's bug and would change results for inputs that callers may already depend on. Every correct caller already stays inside the range. The client effect code feeds `range` from the effect packet's level, and the server fills that from the clamped `level(stack)`. The client push prediction passes the level from `onShockwave`, which also comes from the clamped read, plus a distance that is probably a vector length. How the packet is decoded on the client probably still needs checking, but a value outside 1–5 there would already mean a broken packet.

The distance check is written as `!(distance >= 0.0)` so that one comparison rejects both negative values and NaN. Positive infinity is allowed, because `near` floors to 0 and the result is just the edge speed, which matches the "floored at 0 beyond it" comment. The level check goes into a private helper that both methods share. `speedAt` checks the level before the distance, so a call with both arguments wrong reports the level first. The `@throws` lines in the javadoc make the contract explicit.

The last weak spot is `ServerLevel server = (ServerLevel) world;`. On the non-client branch this cast only fails if some platform hands `use` a level that is not a `ServerLevel`. In that case the failure is a `ClassCastException` whose message names two classes and says nothing about the gauntlet. I will replace the cast with a negated pattern match that throws `IllegalStateException`, naming the item and the actual class. Flow scoping keeps `server` bound for the rest of the method. The cooldown is still set before this point, as it is today, because that call stays above the client check.

I considered returning a pass result there instead of throwing. That would quietly consume the cooldown and do nothing, which is the kind of silent failure this work removes, so throwing is the better fit. A caller would notice only the exception type in an already-broken setup.

One edge worth naming: `getInt` on a numeric tag narrows it. A double 2.7 becomes 2, and a long beyond the int range wraps before the clamp. I leave that alone. Those values are still numbers, the clamp keeps the result in range, and the predicate flags whatever wraps outside 1–5.

Here are the visible differences. A stack with a string "Level" now runs at level 3 instead of 1 and shows the warning line. A stack with a numeric 9 still runs at 5 but now shows the warning. `range(0)`, `speedAt(-1, 3)` and `speedAt(Double.NaN, 3)` now throw instead of returning 6, 27.1 and NaN respectively. For `speedAt(-1, 3)`, `near` is 1 + 1/15 and the speed is 2 + 7.5 + 16.5 × 16/15 = 27.1. A non-`ServerLevel` server-side use throws `IllegalStateException` instead of `ClassCastException`. The keys, the stored format, the sounds and the push maths for valid input stay unchanged.

Tests should cover the following. A string "Level" reads as 3. A numeric 0 and 9 still read as 1 and 5. The predicate returns false for a missing key and for 1 through 5, and true for a string, for 0 and for 9. `range` and `speedAt` throw for levels 0 and 6, and `speedAt` throws for a negative or NaN distance but accepts 0. Level 3 at distance 0 must still give 26, and at the range edge 9.5. A sneak-use on a stack with a string "Level" must store 4.

@@ -22,6 +22,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -49,21 +50,63 @@
     /** Half-cone membership, measured on view dot product (~35°). */
     public static final double CONE = 0.82;
 
+    /** Level used when the stack has no usable "Level" value. */
+    public static final int DEFAULT_LEVEL = 3;
+
     public ShockwaveItem(Item.Properties props) { super(props); }
 
     public static int level(ItemStack stack) {
         CompoundTag tag = ItemData.read(stack);
-        // A missing tag or key defaults to 3, and values outside the range are clamped, so a
-        // stored 9 reads as 5 and 0 as 1.
-        int v = tag != null && tag.contains("Level") ? tag.getInt("Level") : 3;
+        // A missing tag or key, or a "Level" that is not a number (a string, a list), falls back
+        // to DEFAULT_LEVEL. Numeric values outside the range are clamped, so a stored 9 reads as
+        // 5 and 0 as 1.
+        if (tag == null || !tag.contains("Level", Tag.TAG_ANY_NUMERIC)) return DEFAULT_LEVEL;
+        int v = tag.getInt("Level");
         return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, v));
     }
 
-    /** Reach in blocks: 9 (L1) to 21 (L5). */
-    public static double range(int level) { return 6.0 + 3.0 * level; }
-
-    /** Speed at {@code distance}: brutal close, weaker far. */
+    /**
+     * True when the stack stores a "Level" that {@link #level} had to replace or clamp: a
+     * non-numeric value, or a number outside MIN_LEVEL..MAX_LEVEL. A missing key is not invalid.
+     */
+    public static boolean hasInvalidLevel(ItemStack stack) {
+        CompoundTag tag = ItemData.read(stack);
+        if (tag == null || !tag.contains("Level")) return false;
+        if (!tag.contains("Level", Tag.TAG_ANY_NUMERIC)) return true;
+        int v = tag.getInt("Level");
+        return v < MIN_LEVEL || v > MAX_LEVEL;
+    }
+
+    private static void checkLevel(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            throw new IllegalArgumentException("Shockwave level must be between " + MIN_LEVEL
+                    + " and " + MAX_LEVEL + ", got " + level);
+        }
+    }
+
+    /**
+     * Reach in blocks: 9 (L1) to 21 (L5).
+     *
+     * @throws IllegalArgumentException if {@code level} lies outside MIN_LEVEL..MAX_LEVEL
+     */
+    public static double range(int level) {
+        checkLevel(level);
+        return 6.0 + 3.0 * level;
+    }
+
+    /**
+     * Speed at {@code distance}: brutal close, weaker far.
+     *
+     * @throws IllegalArgumentException if {@code level} lies outside MIN_LEVEL..MAX_LEVEL, or if
+     *         {@code distance} is negative or NaN
+     */
     public static double speedAt(double distance, int level) {
+        checkLevel(level);
+        // Written this way round so NaN is rejected along with negative distances.
+        if (!(distance >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "Shockwave distance must be a non-negative number, got " + distance);
+        }
         // near falls from 1 at the caster to 0 at range and is floored at 0 beyond it. At level 3
         // (range 15), speed is 26 at distance 0, 17.75 at 7.5 and 9.5 at the edge.
         double near = Math.max(0.0, 1.0 - distance / range(level));
@@ -82,6 +125,12 @@
     public void appendHoverText(ItemStack stack, TooltipContext ctx, List<Component> out, TooltipFlag flag) {
         out.add(Component.translatable("item.visceral.shockwave_gauntlet.level",
                         level(stack), MAX_LEVEL).withStyle(ChatFormatting.AQUA));
+        if (hasInvalidLevel(stack)) {
+            // Tell the player the shown level is a correction, not what the stack stores.
+            out.add(Component.translatableWithFallback("item.visceral.shockwave_gauntlet.invalid_level",
+                            "Stored level was invalid and is treated as %s", level(stack))
+                    .withStyle(ChatFormatting.RED));
+        }
         out.add(Component.translatable("item.visceral.shockwave_gauntlet.desc")
                 .withStyle(ChatFormatting.GRAY));
     }
@@ -97,7 +146,8 @@
         if (player.isShiftKeyDown()) {
             if (!world.isClientSide()) {
                 // Level 5 wraps back to 1; the sound pitch rises with the new level, for example
-                // 1.25 at level 3.
+                // 1.25 at level 3. next comes from the corrected reading, so cycling also rewrites
+                // a malformed or out-of-range stored value with a valid one.
                 int next = level >= MAX_LEVEL ? MIN_LEVEL : level + 1;
                 ItemData.update(stack, tag -> tag.putInt("Level", next));
                 player.displayClientMessage(Component.translatable(
@@ -118,7 +168,12 @@
             VisceralHooks.client().onShockwave(player, dir, level);
             return Uses.success(stack);
         }
-        ServerLevel server = (ServerLevel) world;
+        if (!(world instanceof ServerLevel server)) {
+            // Only a ServerLevel can look up entities and reach players here; anything else is a
+            // wiring fault, so fail with what was passed instead of a bare cast error.
+            throw new IllegalStateException("Shockwave Gauntlet used on a non-client level that is not a "
+                    + "ServerLevel: " + world.getClass().getName());
+        }
         server.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.FIREWORK_ROCKET_LARGE_BLAST, SoundSource.PLAYERS,
                 0.6f + level * 0.15f, 0.55f - level * 0.04f);
